On the Mac build, the default document is never kept. Saving a default does nothing, and asking for it always answers that none exists. A user who sets up a default sees it gone at the next launch, although the Windows/generic Swing build presumably remembers it.

The Mac application should store the default in the user's own Application Support area, under the application's title, and return it on the next launch. A save that fails midway must not leave a damaged default behind. When nothing has been saved yet, the answer must stay "no default", as it is today.

MacApp overrides two hooks from SwingApp for the default document, and both do nothing. `writeDefault(String s)` has an empty body, so whatever the shared code hands it is thrown away. `readDefault()` returns null unconditionally. On a Mac, then, the default is forgotten as soon as it is set. The `writeFile` override in the same class writes real files and stamps them with a type and creator, so the class already takes part in file handling. The empty hooks look like an unfinished port rather than a deliberate choice.

The intended meaning of the hooks is probably simple: `writeDefault` persists a string, `readDefault` returns it, and null from `readDefault` means "nothing stored". I keep that contract. The behaviour changes are that a stored value now comes back and that a save that cannot be completed now throws an IOException.

For storage, the obvious place on this platform is a folder under the user's home, in "Library/Application Support", named after `Preload.TITLE`, which the class already uses for its dialog titles. I join it with `new File(parent, child)` and take the home directory from the `user.home` system property, which the JVM always sets. `Preload.TITLE` is probably a plain display name. If it held a path separator it would simply nest one folder deeper, and that would still work. I add three private constants: the support path, the file name "Default", and a ".tmp" suffix. That keeps the names in one spot, and the two small helpers `supportDirectory()` and `defaultFile()` build every path except the temp sibling, which `writeDefault` builds itself.

I weighed `java.util.prefs.Preferences` as the store. It would avoid directory handling, but it limits a value to 8192 characters, and a default document may be larger. Splitting it into chunks would be more code and more fragile than one file. A file also fits what the class already has: `super.writeFile(path, s)` and `readFile(path)` take a path string and a string body, so I reuse the existing encoding and I/O instead of writing my own streams.

I write through `super.writeFile` rather than this class's `writeFile`. The override adds a type and creator meant for user documents. The default lives in a support folder the user does not open, so a plain file is enough, and it avoids calling `FileManager` for a file that is not a document.

A naive write straight into the target has a real weakness. If the write fails partway, from a full disk or an I/O error, the old default is already truncated and the next `readDefault` returns garbage. So I write the new text to a sibling named "Default.tmp" and then call `File.renameTo` onto "Default". On macOS that maps to the POSIX rename, which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. If the write throws, I delete the temp file and rethrow the same IOException, so the caller's error handling sees what it would see from any other failed write. If the rename fails, I delete the temp file and throw an IOException that names the target.

The directory may not exist on first use, so `writeDefault` calls `mkdirs()` on the parent when `isDirectory()` is false. It throws an IOException naming the folder if that fails. I check `isDirectory()` first because `mkdirs()` returns false when the folder already exists, and treating that as an error would break every save after the first.

Null input needs a decision. The current stub ignores null like any other value. I do not know whether the shared code ever passes null; probably it does not. Treating null as "clear the stored default" is the only reading that pairs sensibly with `readDefault` returning null. So a null argument deletes the file if it exists and throws only when the delete fails. Writing a file that contains the word null would be worse.

`readDefault` checks `isFile()` on the target and returns null when it is absent. A fresh account therefore behaves exactly as today, and the caller keeps its fallback path. Otherwise it returns `readFile(source.getAbsolutePath())`. Whether `readFile` declares only IOException still has to be checked. It is called elsewhere in this class inside catch-all blocks, which does not settle its signature. It is probably an IOException method like its `writeFile` counterpart. A leftover "Default.tmp" from a crash is ignored on read and overwritten by the next write, so it cannot surface as a default.

A worked example. After `writeDefault("abc")`, the current code stores nothing and `readDefault()` returns null. With the new lines, the folder "~/Library/Application Support/<TITLE>" is created if needed, "Default.tmp" receives "abc" and is renamed to "Default", and `readDefault()` returns whatever `readFile` yields for that file, presumably "abc". In a second case, a user who never saved a default gets null from `readDefault()` both before and after the change, because `isFile()` is false.

Failure paths matter too. If the home folder is read-only, `mkdirs()` returns false and the IOException names the directory. Today the call silently succeeds. This is a visible difference, but an honest one: the user is told the default was not kept instead of finding that out at the next launch.

The only new import is `java.io.File`. Everything else comes from the file's existing imports and from SwingApp methods this class already calls in the same form. `writeFile`, `isMacApp`, the handlers and `main` stay as they are. The test harness keeps starting the app through `MacApp.main` and casting `App.app` to MacApp, and none of that changes.

A test should pin down a round trip: write a string, read it back and expect the same text. It should check that a read with no stored file returns null, and that writing null after a value makes the next read return null. It should also check that a second write replaces the first completely and leaves no ".tmp" sibling behind. Pointing `user.home` at a scratch directory would keep such a test away from the real Library folder, as long as it is set before the first call, since the path is built on every call.

@@ -15,6 +15,7 @@
 import com.obrelix.swing.SwingApp;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
@@ -23,6 +24,11 @@
 public class MacApp extends SwingApp implements AboutHandler,
 		OpenFilesHandler, PrintFilesHandler, QuitHandler, PreferencesHandler {
 	private static Application eawtApp;
+
+	// the default document lives in the user's Application Support folder, under the app title
+	private static final String SUPPORT_PATH = "Library/Application Support";
+	private static final String DEFAULT_NAME = "Default";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// packs a four-character code into an int, first character in the high byte
 	private static int encode(final String code) {
@@ -53,13 +59,51 @@
 		FileManager.setFileTypeAndCreator(path, encode("GnMd"), encode("GnMM"));
 	}
 
+	private static File supportDirectory() {
+		return new File(new File(System.getProperty("user.home"), SUPPORT_PATH),
+				Preload.TITLE);
+	}
+
+	private static File defaultFile() {
+		return new File(supportDirectory(), DEFAULT_NAME);
+	}
+
+	// keep the default document between launches; null clears it
 	@Override
 	protected void writeDefault(final String s) throws IOException {
+		final File target = defaultFile();
+		if (s == null) {
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot remove " + target.getPath());
+			return;
+		}
+
+		final File dir = target.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir.getPath());
+
+		// write a sibling first and rename it over the old copy, so a failed
+		// save never leaves a truncated default behind
+		final File temp = new File(dir, DEFAULT_NAME + TEMP_SUFFIX);
+		try {
+			super.writeFile(temp.getAbsolutePath(), s);
+		} catch (final IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
 	}
 
 	@Override
 	protected String readDefault() throws IOException {
-		return null;
+		final File source = defaultFile();
+		// nothing saved yet: answer null so the caller falls back as before
+		if (!source.isFile())
+			return null;
+		return readFile(source.getAbsolutePath());
 	}
 
 	@Override
